When messages are removed or added, a listener that throws while handling the event stops every listener after it from hearing about that event, so parts of the app can be left showing stale messages. Every registered listener should get each removed or added event even if another one fails. The failure must not be hidden: it should still surface on the UI thread.

Both callbacks post a block to the UI thread, and that block runs a plain `forEach` over `MessageListenerManager.instance.getMessageListeners()`, calling `onRemoved` or `onAdded` on each element. Nothing sits between one listener and the next, so an exception from one call leaves the loop and the posted block at once. Listeners later in the iteration never see the event. `MessageManager` registers this class through `AddMsgListener`, and the SDK probably does not report the same event again, so a skipped listener would stay out of step.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onRemoved`. Under the present lines A is called, B throws, C is skipped and the exception leaves the block. Under the new lines A, B and C are all called, and then the same `IllegalStateException` leaves the block. With no failing listener, both versions call A, B and C in that order and throw nothing.

The simplest remedy would be to catch and ignore the exception around each call. I decide against that, because a broken listener would then fail silently where today its exception reaches the UI thread. Instead I keep the first exception, finish the loop and throw it afterwards. If a second listener also fails, its exception is attached to the first with `addSuppressed`, so neither is lost. A throwable cannot suppress itself, so I skip that step when two listeners throw the same instance. I catch `Exception` only, which means an `Error` such as `OutOfMemoryError` still ends delivery immediately, and I think that is right for a state the app cannot sensibly continue from.

The removed and added paths need identical handling, so the loop goes into one private helper, `notifyListeners`, which takes the call to make on each listener. It runs inside the posted block, so the set of listeners is still read when that block executes, as the comment in the removed path says. Added messages keep `DataType.NORMAL`. The helper uses a `for` loop because the exception is held in a local variable that changes during the iteration, and Kotlin can smart cast it there without an extra copy. I type the helper's parameter as `MessageListener`; that is almost certainly the element type of `getMessageListeners()`, but compiling will confirm it.

The visible difference for the app is that the exception now arrives after the remaining listeners have run. A test should register three listeners with the middle one throwing, and check for both events that the third is called and that the original exception instance still comes out. A second case with two failing listeners should check that the first exception is thrown and carries the other as suppressed. A third, where both throw the same instance, should check that this instance emerges and not an `IllegalArgumentException` from self-suppression.

@@ -27,9 +27,7 @@
             // Conversion runs before posting, so the UI thread gets a ready list. The listeners
             // called are those registered when the posted block runs.
             CallbackUtils.runOnUiThread {
-                MessageListenerManager.instance.getMessageListeners().forEach {
-                    it.onRemoved(result)
-                }
+                notifyListeners { it.onRemoved(result) }
             }
         }
     }
@@ -38,11 +36,32 @@
         if (list?.isNotEmpty() == true) {
             val msgs: List<Message> = MessageListConverter.toMessagesFromNew(list)
             CallbackUtils.runOnUiThread {
-                MessageListenerManager.instance.getMessageListeners().forEach {
-                    // Added messages are always reported with DataType.NORMAL.
-                    it.onAdded(msgs, MessageListener.DataType.NORMAL)
+                // Added messages are always reported with DataType.NORMAL.
+                notifyListeners { it.onAdded(msgs, MessageListener.DataType.NORMAL) }
+            }
+        }
+    }
+
+    /**
+     * Calls action for every registered listener, even when some of them throw. The first
+     * exception is rethrown once all listeners were called, with later ones as suppressed.
+     */
+    private fun notifyListeners(action: (MessageListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in MessageListenerManager.instance.getMessageListeners()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e)
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
